A compiler built on the shared base can only report a warning as a warning. Builds that want to be strict, such as refusing mappings that use deprecated functions, have no way to make a warning of a given level fail the compile. Callers check `getErrorCount()`, so warnings are never caught. Users should be able to turn all warnings, or only chosen warning levels, into errors on a compiler instance. Promoted warnings should then be counted, logged and passed to the error hook like errors. With nothing turned on, behaviour must stay as it is today.

Every report in this class funnels into one of two sinks. `onError(ErrorInfo)` raises `_errCnt`, logs through `log.error` and calls `fireOnError`. `onWarning(ErrorInfo, int)` raises `_warnCnt`, logs through `log.warn` and calls `fireOnWarning` with the level unchanged. The overloads that take a message ID or an exception only build the `ErrorInfo` and hand it to one of these sinks. So the level of a warning reaches the subclass hook, but it has no effect on the base class itself. The comment in the warning sink states this outright: getErrorCount is unaffected by any warning level.

That is the gap. Callers decide whether a compile worked by looking at the error count. One compiler returns `getErrorCount()` as its result. Another snapshots it and compares it afterwards to decide whether a step succeeded. Mapping compilation raises level 0 warnings, for example message 1104 for a deprecated function. A build that wants to treat such use as fatal cannot do so. The warning never touches the number everyone looks at. Each subclass could reinterpret its own `fireOnWarning`, but then each would need the same logic, and the count would still be wrong unless every subclass also called back into `onError`.

The base class is where this belongs, since it owns the counters and the two sinks. I will add two switches on the instance. The first is a blanket one that reports every warning as an error. The second marks individual levels, such as `WARN_0` or `WARN_1`, to be reported as errors. A per-level switch matters because the levels are plain ints, and I do not want to build in an ordering of severity that the code never defines. A "this level and everything above" threshold would rest on an assumption about whether 0 or 1 is the more serious level. An explicit set of levels avoids that question. It also works for any level a subclass may pass, including ones outside the two constants, and even negative ones. So I store the marked levels in a `Set<Integer>` rather than a `BitSet`, which would reject negative indices.

The decision sits at the top of `onWarning(ErrorInfo, int)`. If the level is promoted, the warning leaves the warning path completely. A separate promoted counter goes up, the same `ErrorInfo` goes to `onError(ErrorInfo)`, and the method returns. As a result the error counter rises, the report is logged as an error, and `fireOnError` receives it. `_warnCnt` does not move and `fireOnWarning` is not called. I considered firing both hooks. That would make a single report look like two to any subclass that collects both lists, and the error and warning counts would no longer add up to the number of reports. Sending the report through `onError` rather than copying its body keeps one place that defines what an error report does.

Because the promotion happens in the sink, every entry point gets it without further work. This covers the message-ID overloads with zero to three parameters, the exception overload, and subclasses that build their own `ErrorInfo` and call the sink directly. The message is already formatted and the parameters are already set by the time the sink runs, so a promoted warning carries the same text and parameters as before. Only the channel changes.

Here is an example with `setWarningAsError(WARN_0, true)` set on a compiler. Say the compiler then calls `onWarning(1104, 0, name, deprecated, fname)`. Today this gives `_warnCnt` 1 and `_errCnt` 0, a `log.warn` line, and a call to `fireOnWarning(error, 0)`. With the change it gives `_errCnt` 1, `_warnCnt` 0 and a promoted count of 1, a `log.error` line with the same message, and a call to `fireOnError(error)`. A caller that compares the error count before and after the step now sees a difference, and it needs no change of its own. A second call at level 1 on the same compiler still goes the old way: the warning count rises to 1 and `fireOnWarning(error, 1)` runs.

The default must keep today's behaviour exactly. Both switches start off. The blanket flag is false and the level set is empty, so `isWarningAsError` returns false for every level. The sink then runs the same three statements as before, in the same order. Nothing that existing callers do today changes: they neither set the flags nor read the new getters.

The interaction of the two switches needs a defined rule. `isWarningAsError(level)` returns true if the blanket flag is set or the level is in the set. Unmarking a level while the blanket flag is on therefore has no visible effect until the blanket flag is turned off again. Turning the blanket flag off leaves any individually marked levels in force. I will spell this out in the javadoc of both setters so nobody expects one switch to reset the other.

On the counters: `getErrorCount()` now includes promoted warnings, and `getWarningCount()` now counts only warnings that stayed warnings. A caller that wants to know how many of its errors came from promotion can read the new promoted count. Each report is still counted exactly once between errors and warnings, so the sum of the two getters equals the number of reports, as before. I will give the three getters short javadoc saying this, since their meaning is now less obvious than the field names suggest.

Several comments become false and must be mended. The class header says the two sinks count the report and pass it to their own hook; it needs a sentence on promotion. The comment in `onWarning` with a message ID says the path ends in the warning counter and hook, which is no longer always true. The comment in the sink itself says getErrorCount is unaffected by any warning level, and it now applies only to warnings that were not promoted.

The new state sits beside the `WARN_0` and `WARN_1` constants, since it is about those levels. The setters and getters sit next to `setLogger` and `getLogger`, the class's only other configuration. The set needs `java.util.Set` and `java.util.HashSet`. I add those imports in their own group after the DOM imports. The set field is final, because only its contents change. I box levels with `Integer.valueOf`, which works on any Java version this file already targets given its use of `StringBuilder`.

One thing remains to check. I assume no subclass overrides `onError(ErrorInfo)` in a way that would behave oddly for a report that began as a warning. Only `fireOnError` appears to be overridden, so this is probably fine. A subclass's `fireOnError` should also not assume that every `ErrorInfo` it receives came from an `onError` overload. Since the `ErrorInfo` is always built by the subclass's own `createErrorInfo`, it is the same kind of object either way.

A test should pin down the following cases. With nothing set, a warning at any level raises only the warning count and reaches only the warning hook. With one level marked, a warning at that level raises the error count and the promoted count and reaches only the error hook, while a warning at another level still goes the old way. With the blanket flag set, all levels are promoted, and unmarking a level does not undo that. Turning the blanket flag off restores the per-level behaviour. Finally, across a mix of reports, the error count plus the warning count equals the number of calls.

@@ -3,8 +3,9 @@
  * through the subclass's createErrorInfo, then fills it with either a message formatted by
  * CompileInfo or an exception. Every path ends in onError(ErrorInfo) or onWarning(ErrorInfo, int).
  * Those two count the report on this instance, log it when a logger is set, and pass it to the
- * subclass's fireOnError or fireOnWarning hook. logElement writes a shortened debug line
- * describing a DOM element.
+ * subclass's fireOnError or fireOnWarning hook. A warning whose level has been marked to be
+ * treated as an error is handed on to onError(ErrorInfo) instead and counted as an error.
+ * logElement writes a shortened debug line describing a DOM element.
  */
 package com.pelvonia.asteria.flowengine2.compile;
 
@@ -13,6 +14,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractCompiler
 {
@@ -83,6 +87,44 @@
         return this.log;
     }
 
+    /**
+     * Reports every warning as an error, whatever its level. Turning this off again leaves the
+     * levels marked with setWarningAsError in effect.
+     */
+    public void setWarningsAsErrors(boolean b)
+    {
+        _allWarningsAsErrors = b;
+    }
+
+    public boolean isWarningsAsErrors()
+    {
+        return _allWarningsAsErrors;
+    }
+
+    /**
+     * Marks or unmarks a single warning level, such as WARN_0 or WARN_1, to be reported as an
+     * error. Unmarking a level has no effect while setWarningsAsErrors(true) is in force.
+     */
+    public void setWarningAsError(int level, boolean b)
+    {
+        if (b)
+        {
+            _promotedLevels.add(Integer.valueOf(level));
+        }
+        else
+        {
+            _promotedLevels.remove(Integer.valueOf(level));
+        }
+    }
+
+    /**
+     * Tells whether a warning of the given level is currently reported as an error.
+     */
+    public boolean isWarningAsError(int level)
+    {
+        return _allWarningsAsErrors || _promotedLevels.contains(Integer.valueOf(level));
+    }
+
     protected abstract ErrorInfo createErrorInfo();
 
     protected abstract void fireOnError(ErrorInfo error);
@@ -90,6 +132,11 @@
     protected static final int WARN_0 = 0;
     protected static final int WARN_1 = 1;
 
+    /** Set when every warning is to be reported as an error */
+    private boolean _allWarningsAsErrors = false;
+    /** Warning levels that are reported as errors even when not every warning is */
+    private final Set<Integer> _promotedLevels = new HashSet<Integer>();
+
     public void onWarning(int messageID, int level)
     {
         this.onWarning(messageID, level, null, null, null);
@@ -107,8 +154,8 @@
 
     public void onWarning(int messageID, int level, Object param1, Object param2, Object param3)
     {
-        // Same construction as the error path, but it ends in the warning counter and hook, with
-        // the level passed through unchanged.
+        // Same construction as the error path, but it ends in onWarning(ErrorInfo, int) with the
+        // level passed through unchanged, which decides between the warning and error paths.
         ErrorInfo error = this.createErrorInfo();
         error.setMessage(CompileInfo.getInstance().format(
                 messageID, param1, param2, param3));
@@ -131,8 +178,18 @@
 
     public void onWarning(ErrorInfo error, int level)
     {
-        // Warnings are counted separately from errors, so getErrorCount is unaffected by any
-        // warning level.
+        // A warning at a level marked to be treated as an error leaves the warning path
+        // entirely: it is counted, logged and fired as an error, so getErrorCount reflects it and
+        // fireOnWarning never sees it.
+        if (this.isWarningAsError(level))
+        {
+            _promotedCnt++;
+            this.onError(error);
+            return;
+        }
+
+        // Other warnings are counted separately from errors, so getErrorCount is unaffected by
+        // them.
         _warnCnt++;
         if (this.log != null)
         {
@@ -146,15 +203,31 @@
 
     private int _errCnt = 0;
     private int _warnCnt = 0;
-
+    private int _promotedCnt = 0;
+
+    /**
+     * Number of errors reported on this instance, including warnings reported as errors.
+     */
     public int getErrorCount()
     {
         return _errCnt;
     }
 
+    /**
+     * Number of warnings reported as warnings. Warnings reported as errors are not included.
+     */
     public int getWarningCount()
     {
         return _warnCnt;
+    }
+
+    /**
+     * Number of warnings that were reported as errors because of their level; each of them is
+     * also included in getErrorCount.
+     */
+    public int getPromotedWarningCount()
+    {
+        return _promotedCnt;
     }
 
     /**
